Invoices posted against purchase-order receipts can only be in the order's currency or the company code's currency; any other currency is rejected. We want such third-currency invoices to post, with the GR/IR line carrying the receipt's local amount and its equivalent in the invoice currency.

Also, KDM multiplies the order-currency receipt amount by the invoice's rate even when the two currencies differ, which distorts the material and PRD local amounts. When the order currency is known and differs from the invoice's, KDM should be zero. An invoice whose currency cannot be reconciled must still raise the existing message.

The GR/IR line of an invoice voucher needs two amounts, one in the invoice currency and one in local currency. Today fillWRXMoney chooses the first from two stored figures. If the purchase-order currency is set and equals the invoice currency it takes getGRIRMoney, and if the invoice is in the company-code currency it takes getGRIRLocalMoney. Everything else ends in VALUEDATASTOCKINVOICE002, under a comment that simply says this is a foreign-currency invoice.

That rejection is a gap rather than a rule forced by missing data. The local GR/IR amount is known whatever the invoice currency is, and the bill exchange rate converts between the invoice currency and local currency. The KDM formula already uses the rate in that sense, multiplying a transaction amount by it to reach a local one. Dividing the local GR/IR amount by the same rate therefore gives the figure the voucher lacks.

Lifting the exception alone would produce a wrong voucher, because loadReversalReason runs first and has its own currency assumption. It multiplies getGRIRMoney, an order-currency amount, by the invoice's rate and subtracts the GR/IR local amount. That is an exchange difference only if the order and the invoice share a currency. When they do not, the product mixes one currency's amount with another currency's rate, and the result flows into KDMMoney and the KDMMoney_C total.

Take a company code in CNY, an order in USD and a receipt of USD 100.00 worth CNY 702.00. The invoice is EUR 92.00 at 7.8, so CNY 717.60, with no stock posting and no unplanned costs, and the settings ask for KDM. Today KDM comes out as 100.00 × 7.8 − 702.00 = 78.00, and then fillWRXMoney raises the message. If I removed only the message, the material local amount would be 639.60 and the PRD local amount −62.40, against a PRD of plus EUR 2.00 in the invoice currency.

With the new behaviour the WRX amount is 702.00 / 7.8 = EUR 90.00 with CNY 702.00 local, and KDM is zero. Material stays at EUR 92.00 and CNY 717.60, so PRD becomes EUR 2.00 and CNY 15.60. Those two agree at the invoice's rate, which is the consistency I want from every line of such a voucher.

The same KDM flaw already affects a case that posts today: a USD order invoiced in CNY. The rate is 1, so for an invoice of CNY 720.00 the formula gives 100.00 × 1 − 702.00 = −602.00. Subtracting that lifts the material local amount to 1322.00, and PRD reads 18.00 in the transaction amount but 620.00 locally, although both are CNY. With KDM at zero both sides read 18.00. This changes existing results, so the task has to name it, but I see no reading under which −602.00 is an exchange difference.

I considered splitting out a proper exchange difference for mixed currencies, using a current rate for the order currency. Nothing in this calculation holds such a rate, and the outcome would be awkward: in the company-currency case a non-zero KDM makes local and transaction amounts diverge on a voucher where they should be equal. Leaving the whole difference in PRD is simpler and keeps the two sides aligned. Converting GR/IR to the invoice currency and back for KDM is no better, since it would only post rounding cents.

The unset order currency needs care. The field starts at zero, and fillWRXMoney treats only a positive value as known. If it is zero I cannot tell whether getGRIRMoney is already in the invoice currency, so I keep both present outcomes: KDM uses the existing formula, and an invoice outside the company-code currency still raises VALUEDATASTOCKINVOICE002. The stock-invoice voucher builder does set the currency from the order head, so the regular path should benefit without any change there.

A third-currency invoice with a zero or negative rate cannot be converted either. Division would fail with a bare arithmetic error at zero, and a negative rate would flip the sign. Today that invoice gets the same message as any other third-currency invoice, so I keep it for this case instead of inventing a message key that would need a text elsewhere.

I put the choice of the invoice-currency GR/IR amount in one public getter, getGRIRInvoiceMoney, beside the two existing ones, and let fillWRXMoney call it. Changing getGRIRMoney itself would be tempting, but the FRX key uses its result as a voucher amount, and its meaning as the order-currency figure should not shift under callers. Whether FRX should move to the new getter for mixed currencies probably deserves a separate check.

Conversion rounds to two places with the inherited RoundingMode, the same convention as the BSX_R transaction amount. The local WRX amount is still taken directly from the history and never recomputed from the rounded figure, so clearing in local currency stays exact. With an estimated order price the new getter returns zero before looking at currencies, matching the other two; fillWRXMoney leaves before that point anyway.

Since loadReversalReason now has to answer three questions (does this line take part, do the settings ask for KDM, are the currencies comparable), I separate them. The settings condition reduces to an empty ERD setting together with either the company-code rate or a line that is neither fixed-rate nor V-priced, which is what the two present branches say. The line IDs K, T, M and S are skipped by both the KDM and the WRX step, so one check can serve both, with C remaining an extra exclusion for KDM only.

Skipped KDM lines must continue to leave KDMMoney untouched, while a mixed-currency line writes an explicit zero, as a line whose settings rule KDM out does today. That distinction matters because fillMaterialMoney subtracts getKDMMoney afterwards. Category L lines need nothing special: their material amount is built from WRX, BSX and unplanned costs, and WRX is now in the invoice currency in every case.

Tests should pin the EUR and CNY examples on both sides of WRX, Material and PRD, plus KDMMoney and KDMMoney_C. A USD invoice at 7.2 against the same receipt should still give a KDM of 18.00, so the ordinary case is held fixed. Further cases should cover an unset order currency and a zero rate, both raising VALUEDATASTOCKINVOICE002 for a third currency, a C line that gets WRX but no KDM, and an amount that does not divide evenly, to fix the rounding.

@@ -4,7 +4,12 @@
  * and voucher type from the invoice head, and they set a direction. Callers then set amounts and
  * flags through the setters before calling calMoney. calMoney fills KDMMoney first (some line IDs
  * skip this), then the BSX, WRX, Material, PRD and BSX_R amounts in that order, since Material can
- * read WRX and BSX and PRD reads Material. GR/IR amounts come from one PO history record that is
+ * read WRX and BSX and PRD reads Material. The invoice may be in the PO currency, the company-code
+ * currency or any third currency: WRX always carries the GR/IR amount in the invoice currency, and
+ * for a third currency that amount is converted from the GR/IR local money at the bill exchange
+ * rate. KDM is an exchange difference between receipt and invoice in one currency, so it is zero
+ * when the PO currency is known and differs from the invoice currency; the whole difference is then
+ * left in PRD. GR/IR amounts come from one PO history record that is
  * loaded lazily and cached, and the delivery-cost setting is cached the same way.
  */
 package com.vellelia.erp.basis.integration.voucher.beans;
@@ -43,7 +48,7 @@
 	private final EMM_IncomingInvoiceHead invoiceHead;
 
 	/**
-	 * Read by loadReversalReason: with a fixed rate, KDM is computed only when the company-code
+	 * Read by isKDMRequired: with a fixed rate, KDM is computed only when the company-code
 	 * exchange rate is used.
 	 */
 	private boolean fixedRate = false;
@@ -55,7 +60,9 @@
 	private EMM_IncomingInvoiceDtl invoiceDtl;
 
 	/**
-	 * Zero means unset. fillWRXMoney treats it as the PO currency only when it is positive.
+	 * Zero means unset; only a positive value counts as the PO currency. While it is unset, an
+	 * invoice outside the company-code currency cannot be related to the GR/IR amounts and is
+	 * rejected by getGRIRInvoiceMoney.
 	 */
 	private Long poCurrencyID = 0L;
 
@@ -225,13 +232,49 @@
 
 	private void loadReversalReason() throws Throwable {
 		/* 以下标识的记录不计算KDM */
+		// These line IDs return early, leaving KDMMoney untouched by this call. C is excluded only
+		// here, not in fillWRXMoney.
+		if (isLineWithoutWRX() || this.getLID().equalsIgnoreCase("C")) {
+			return;
+		}
+
+		BigDecimal kdmMoney = calKDMMoney();
+		this.setBeanDecimal("KDMMoney", kdmMoney);
+		// Stored on this line and also accumulated into the KDMMoney_C total.
+		this.addBeanMoney("KDMMoney_C", kdmMoney);
+	}
+
+	/**
+	 * 标识为K、T、M、S的记录既不计算KDM也不计算WRX
+	 */
+	private boolean isLineWithoutWRX() throws Throwable {
 		String lid = this.getLID();
-		// These line IDs return early, leaving KDMMoney untouched by this call.
-		if (lid.equalsIgnoreCase("K") || lid.equalsIgnoreCase("T") || lid.equalsIgnoreCase("M")
-				|| lid.equalsIgnoreCase("S") || lid.equalsIgnoreCase("C")) {
-			return;
-		}
-
+		return lid.equalsIgnoreCase("K") || lid.equalsIgnoreCase("T") || lid.equalsIgnoreCase("M")
+				|| lid.equalsIgnoreCase("S");
+	}
+
+	/**
+	 * 汇率差异，仅当业务货币与采购订单货币可比时计算，否则为0
+	 */
+	private BigDecimal calKDMMoney() throws Throwable {
+		if (!isKDMRequired()) {
+			return BigDecimal.ZERO;
+		}
+		// GR/IR money is in the PO currency and the bill rate belongs to the invoice currency.
+		// Multiplying them is meaningless when the two differ, so the difference stays in PRD.
+		if (isPOCurrencySet() && !isInvoiceInPOCurrency()) {
+			return BigDecimal.ZERO;
+		}
+		// Example: GR/IR 100.00 × rate 7.1 = 710.00, minus GR/IR local 705.00, gives KDM 5.00,
+		// rounded HALF_DOWN to 2 places.
+		return this.getGRIRMoney().multiply(this.getBillExchangeRate()).subtract(this.getGRIRLocalMoney())
+				.setScale(2, java.math.RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * 根据公司代码设置、固定汇率及价格类型判断是否需要计算KDM
+	 */
+	private boolean isKDMRequired() throws Throwable {
 		IMaterialinfo material = this.getMaterialInfo();
 		Long companyCodeID = this.getCompanyCodeID();
 		// A current-period posting checks the current price type; otherwise the previous one is
@@ -241,25 +284,12 @@
 		ValueBeans valueBeans = this.getValueBeans();
 		boolean isUseCompanyCodeExchangeRate = valueBeans.isUseCompanyCodeExchangeRate(this.midContext, companyCodeID);
 		boolean isEmptyTreatERDSetting = valueBeans.isEmptyTreatERDSetting(this.midContext, companyCodeID);
-		boolean kdm = false;
 		// KDM applies only when the ERD setting is empty, and then either the company-code rate is
-		// used, or the rate is neither company-code, fixed nor V-priced.
-		if (isEmptyTreatERDSetting && !isUseCompanyCodeExchangeRate && !this.isFixedRate() && !isVPrice) {
-			kdm = true;
-		} else if (isEmptyTreatERDSetting && isUseCompanyCodeExchangeRate) {
-			kdm = true;
-		}
-
-		BigDecimal kdmMoney = BigDecimal.ZERO;
-		if (kdm) {
-			// Example: GR/IR 100.00 × rate 7.1 = 710.00, minus GR/IR local 705.00, gives KDM 5.00,
-			// rounded HALF_DOWN to 2 places.
-			kdmMoney = this.getGRIRMoney().multiply(this.getBillExchangeRate()).subtract(this.getGRIRLocalMoney())
-					.setScale(2, java.math.RoundingMode.HALF_DOWN);
-		}
-		this.setBeanDecimal("KDMMoney", kdmMoney);
-		// Stored on this line and also accumulated into the KDMMoney_C total.
-		this.addBeanMoney("KDMMoney_C", kdmMoney);
+		// used, or the line is neither fixed-rate nor V-priced.
+		if (!isEmptyTreatERDSetting) {
+			return false;
+		}
+		return isUseCompanyCodeExchangeRate || (!this.isFixedRate() && !isVPrice);
 	}
 
 	/**
@@ -295,27 +325,18 @@
 	}
 
 	private void fillWRXMoney() throws Throwable {
-		String lid = this.getLID();
-		// Unlike the KDM check, C is not in this list, so C lines still get WRX.
-		if (lid.equalsIgnoreCase("K") || lid.equalsIgnoreCase("T") || lid.equalsIgnoreCase("S")
-				|| lid.equalsIgnoreCase("M")) {
+		// Unlike the KDM check, C is not excluded here, so C lines still get WRX.
+		if (isLineWithoutWRX()) {
 			return;
 		}
 		// With an estimated PO price, WRX is not set here at all.
 		if (getPOEstimatedPrice()) {
 			return;
 		}
-		// If the invoice currency matches the PO, GR/IR money is used; if it matches the company
-		// code, GR/IR local money is used; any third currency raises VALUEDATASTOCKINVOICE002.
-		if (poCurrencyID > 0 && poCurrencyID.equals(this.getCurrencyID())) {// 业务货币与采购订单货币相同
-			this.setTransMoney("WRX", this.getGRIRMoney());
-		} else if (this.getCurrencyID().equals(this.getCompanyCodeCurrencyID())) {// 业务货币与公司代码货币相同
-			this.setTransMoney("WRX", this.getGRIRLocalMoney());
-		} else {// 外币收票
-			MessageFacade.throwException("VALUEDATASTOCKINVOICE002");
-		}
-
-		// The local WRX amount is the GR/IR local money whichever branch ran.
+		this.setTransMoney("WRX", this.getGRIRInvoiceMoney());
+
+		// The local WRX amount is the GR/IR local money whatever the invoice currency is. It is
+		// never recomputed from the converted amount, so GR/IR clears exactly in local currency.
 		this.setTransMoney_L("WRX", this.getGRIRLocalMoney());
 	}
 
@@ -338,7 +359,8 @@
 
 	private void fillPRDMoney() {
 		// PRD is the remainder after WRX and BSX. If those getters return 100 and 5, Material 107
-		// leaves a PRD of 2. Only the local side is rounded to 2 places.
+		// leaves a PRD of 2. Only the local side is rounded to 2 places. When the invoice is not in
+		// the known PO currency, KDM is zero and PRD holds the exchange part of the difference too.
 		BigDecimal prdMoney = this.getTransMoney("Material").subtract(this.getMoney_WRX())
 				.subtract(this.getBsxTransMoney());
 		BigDecimal prdMoneyL = this.getTransMoney_L("Material").subtract(this.getMoneyL_WRX())
@@ -347,12 +369,34 @@
 		this.setTransMoney_L("PRD", prdMoneyL);
 	}
 
+	/**
+	 * 采购订单货币，须在calMoney之前设置。Without it, only invoices in the company-code currency can
+	 * be given a WRX amount.
+	 */
 	public void setPoCurrencyID(Long poCurrencyID) {
 		this.poCurrencyID = poCurrencyID;
 	}
 
 	public Long getPoCurrencyID() {
 		return this.poCurrencyID;
+	}
+
+	private boolean isPOCurrencySet() {
+		return poCurrencyID > 0;
+	}
+
+	/**
+	 * 业务货币与采购订单货币是否相同，未设置采购订单货币时为false
+	 */
+	private boolean isInvoiceInPOCurrency() throws Throwable {
+		return isPOCurrencySet() && poCurrencyID.equals(this.getCurrencyID());
+	}
+
+	/**
+	 * 业务货币与公司代码货币是否相同
+	 */
+	private boolean isInvoiceInCompanyCodeCurrency() throws Throwable {
+		return this.getCurrencyID().equals(this.getCompanyCodeCurrencyID());
 	}
 
 	public int getInvoiceDirection() {
@@ -515,6 +559,9 @@
 		return poHistory;
 	}
 
+	/**
+	 * GR/IR金额，采购订单货币。For the amount in the invoice currency use getGRIRInvoiceMoney.
+	 */
 	@Override
 	public BigDecimal getGRIRMoney() throws Throwable {
 		// With an estimated price, both GR/IR amounts are zero and the history record is never
@@ -536,6 +583,31 @@
 	}
 
 	/**
+	 * GR/IR金额，业务货币（发票货币）。业务货币与采购订单货币、公司代码货币均不同时，由本位币金额按凭证汇率折算
+	 */
+	public BigDecimal getGRIRInvoiceMoney() throws Throwable {
+		// Zero needs no conversion, so an estimated price never depends on the currencies.
+		if (getPOEstimatedPrice()) {
+			return BigDecimal.ZERO;
+		}
+		if (isInvoiceInPOCurrency()) {// 业务货币与采购订单货币相同
+			return this.getGRIRMoney();
+		}
+		if (isInvoiceInCompanyCodeCurrency()) {// 业务货币与公司代码货币相同
+			return this.getGRIRLocalMoney();
+		}
+		// 外币收票
+		// Without a PO currency it is unknown whether GR/IR money already is in the invoice
+		// currency, and without a positive rate nothing can be converted.
+		BigDecimal exchangeRate = this.getBillExchangeRate();
+		if (!isPOCurrencySet() || exchangeRate.signum() <= 0) {
+			MessageFacade.throwException("VALUEDATASTOCKINVOICE002");
+		}
+		// Example: GR/IR local 702.00 at bill rate 7.8 gives 90.00 in the invoice currency.
+		return this.getGRIRLocalMoney().divide(exchangeRate, 2, RoundingMode);
+	}
+
+	/**
 	 * Set only by the first constructor; null otherwise.
 	 */
 	public EMM_MaterialDocument getMSEG() {
